When a layout edit or a bad call breaks this binding, most of the resulting failures say nothing useful. A frame whose type was changed from FrameLayout fails in an implicit cast that never names the view ID. A root that is no longer a ConstraintLayout fails the same way. Asking to attach to a null parent inflates the layout and then dies with a bare null-pointer error. Each of these failures should say what was wrong: the resource ID or parameter involved, the type that was found and the type that was expected. The exception types callers see should stay the same.

Today `bind` looks up each of the three frames with `ViewBindings.findChildViewById` and assigns the result straight to a `FrameLayout` local. That helper is generic, so the compiler inserts a checked cast at the assignment. If a child with `v_list_frame2` exists but has another type, the cast throws a `ClassCastException` inside `bind`. Its runtime message typically names only the two classes. It does not name the ID, so someone reading the crash cannot tell which of the three frames is wrong. The missing-view path already does better: it resolves the full resource name and puts it in the message. The wrong-type path should be brought up to that level.

The root has the same weakness. The constructor call casts `rootView` to `ConstraintLayout`. If the layout's root tag changes, or `bind` is handed some unrelated view, the failure is an anonymous `ClassCastException` at that cast. The third weak spot is the three-argument `inflate`. Its own comment says `attachToParent` requires a non-null parent, but nothing enforces it. The method inflates the whole layout and only then calls `parent.addView(root)`, which throws a `NullPointerException` with no message.

For the children, I want one private helper that takes the root and an ID and returns the child as a `FrameLayout`. It returns null when the child is absent, so the labelled `missingId` break logic keeps working exactly as it does now. When the child exists with the wrong type, it throws a `ClassCastException` naming the resource and both classes. Putting this in one helper, instead of writing an `instanceof` block three times, keeps `bind` readable. It also means all three frames report wrong types with the same message shape.

I keep `ClassCastException` as the exception type on purpose. Anything that catches or expects that type today keeps working, and only the text improves. For the same reason the null-parent case stays a `NullPointerException`. The difference is that it now carries a message and is thrown before `inflater.inflate` runs, so no view is built just to be thrown away. I considered `IllegalArgumentException` for that case. It would describe the problem slightly better, but it would change the exception type for existing callers, and the task is about messages, not contracts.

Ordering matters. Today a missing frame is reported before any problem with the root type, because the cast only happens at the `return`. I keep the explicit root check in that same position, after all three lookups succeed. A view that has both a missing frame and a wrong root still reports the missing frame first. I also keep the lookup order frame1, frame2, frame3, so with several bad children the first one in that order is still the one reported. The existing comment about `id` still holding `v_list_frame2` at the break stays true, because the helper returns null in exactly the cases where the old lookup did.

For the messages I follow the file's own style of building strings with `concat`. The class names come from `getClass().getName()` on the offending view and from `FrameLayout.class.getName()` and `ConstraintLayout.class.getName()`, not from hand-written strings, so a rename or repackaging cannot make them lie. The resource name comes from `getResources().getResourceName(id)`, the call the missing-view path already uses.

Example one: suppose `v_list_frame2` is a `LinearLayout`. Today `bind` throws a `ClassCastException` from the implicit cast with no mention of any ID. With the helper, frame1 resolves normally. Frame2 throws `ClassCastException` with "View with ID: " followed by the package-qualified `id/v_list_frame2`, then " has type android.widget.LinearLayout, expected android.widget.FrameLayout". Frame3 is never searched, just as it would not be after a missing frame2.

Example two: `inflate(inflater, null, true)`. Today the layout is inflated, then `parent.addView` throws a `NullPointerException` with no message. With the check in place, the same exception type is thrown immediately with "attachToParent is true but parent is null". Calls with a null parent and `false`, which the one-argument overload makes, are unaffected because the check requires both conditions.

Several comments become false and need updating. The file header says `bind` throws naming only the first missing frame and that the root type is checked only by the cast. The Javadoc of the three-argument `inflate` should say the null parent is rejected up front. The comment before the constructor call describes the cast. The `return` itself can keep a cast, because the `instanceof` check directly above it makes that cast safe.

Tests should pin down four cases. A frame of the wrong type yields `ClassCastException` whose message contains that frame's resource name and both class names. A non-ConstraintLayout root with all three frames present yields `ClassCastException` naming the root's actual class. `inflate` with a null parent and `true` throws the messaged `NullPointerException` and never reaches `inflater.inflate`. The existing missing-frame message, "Missing required view with ID: " plus the resource name, must stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Exposes the three FrameLayouts of view_frame_list under a ConstraintLayout root. Both inflate
  * overloads end in bind, which finds the frames by ID in order and throws, naming the first one
- * missing. The root's type is checked only by the cast when the binding is constructed.
+ * missing or the first one that is not a FrameLayout. A root that is not a ConstraintLayout is
+ * rejected with a message naming its actual class.
  */
 package app.binding;
 
@@ -55,11 +56,14 @@
 
   /**
    * The parent only supplies LayoutParams. When attachToParent is true the root is added by hand,
-   * which requires a non-null parent.
+   * which requires a non-null parent; a null one is rejected before anything is inflated.
    */
   @NonNull
   public static FrameListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_frame_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,35 +73,56 @@
 
   @NonNull
   public static FrameListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
+    // Each required child is looked up in turn; a missing one breaks out to the error below, and
+    // one of the wrong type is reported by findFrame with its ID.
     int id;
     // Lookups run frame1, frame2, frame3. If frame2 is absent, id still holds v_list_frame2 at the
     // break, and frame3 is not searched.
     missingId: {
       id = R.id.v_list_frame1;
-      FrameLayout frameOne = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameOne = findFrame(rootView, id);
       if (frameOne == null) {
         break missingId;
       }
 
       id = R.id.v_list_frame2;
-      FrameLayout frameTwo = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameTwo = findFrame(rootView, id);
       if (frameTwo == null) {
         break missingId;
       }
 
       id = R.id.v_list_frame3;
-      FrameLayout frameThree = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameThree = findFrame(rootView, id);
       if (frameThree == null) {
         break missingId;
       }
 
-      // Reaching here means all three frames exist. The cast requires the root to be a
-      // ConstraintLayout.
+      // Reaching here means all three frames exist. The root must be a ConstraintLayout; any
+      // other type is reported by name rather than failing in the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new FrameListBinding((ConstraintLayout) rootView, frameOne, frameTwo, frameThree);
     }
     // Reached only through a break. The message gives the full resource name of the missing frame.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID as a FrameLayout, or null if the root has no such child.
+   * A child of another type fails with a message giving its resource name and actual class.
+   */
+  @Nullable
+  private static FrameLayout findFrame(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof FrameLayout) {
+      return (FrameLayout) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" has type ").concat(view.getClass().getName())
+        .concat(", expected ").concat(FrameLayout.class.getName()));
+  }
 }
